The account tests check the message notice switches in only one state: sound off with vibrate on, after one click on each. Nothing shows that turning sound back on restores the notification sound, that turning vibrate off drops the vibration, or that both can be off at once. A regression in any of those would pass unnoticed. I want a test that signs in once, runs through every combination of the two switches, and checks that the next chat notification follows each one. The existing notice test should keep every check it has today.

The notice test signs in, opens the Me tab, waits for the settings row, and opens the settings screen and then the message notice screen. It clicks the sound switch and the vibrate switch once each, closes the notice screen and reopens it. It then asserts that sound reads back off and vibrate on. After that a second XMPP session logged in as 10002 sends one chat message. The test waits for notification 10002 and checks two things: the defaults carry no DEFAULT_SOUND bit, and the vibrate field is not null. That gives one of four possible states, and the "on" side of sound and the "off" side of vibrate are never checked against a real notification. The test name says the switches are kept for MainService, yet only one combination is ever handed to it.

So the gap is plain. If the code that builds the notification ignored the sound preference whenever it was true, or always set a vibrate pattern, this file would still pass. The notification side is the part a user feels, and it rests on a stored preference read at message time. Every combination deserves a pass through the real flow.

I don't want to copy the notice test four times. That would repeat the sign-in, the settings navigation, the message building and the notification lookup each time. The work falls into three reusable steps, and I'll make each one a private helper next to the ones the class already has.

The first step is reaching the settings screen from a signed-in MainActivity. Today that is four inline statements in the notice test: the click on the Me tab, the wait for the settings row to exist and be shown, the click on that row, and openNext. I'll move them unchanged into a helper that returns the opened settings screen, keeping the comment about why both existence and visibility are checked. The notice test then gets its screen from that helper. Its navigation does exactly what it did before.

The second step is setting the switches to a wanted state. Here I don't want to rely on clicking a fixed number of times. The existing test does imply the defaults: one click each leaves sound off and vibrate on, so sound probably starts on and vibrate off. But a loop that moves from one combination to the next can't know the previous state without tracking it. The helper therefore reads each CheckBox's isChecked and clicks only the switches that differ from the wanted value. It then keeps the existing pattern of closing the notice screen and reopening it through an Intent to MessageNoticeActivity from the settings screen, so the read-back comes from storage and not from the view. It asserts both switches with assertEquals against the wanted values and closes the reopened screen, so the next case starts from the settings screen again.

I deliberately leave the existing test's own clicks as they are and don't route it through this helper. Its "one click each gives sound off and vibrate on" assertions are what pin the defaults. Replacing them with a click-only-if-different helper would quietly lose that check, and I'm not allowed to loosen anything here.

The third step is sending a message and collecting the notification it raises. The existing block builds a chat Message addressed to the signed-in user id at im.messaging.example. It sets the body through Utils.encodeText, sets the nickname, sends it from the phone session, gets the NotificationManager and waits on shadowOf(notifications).getNotification(10002). I'll move that into a helper that takes the MainActivity, the sending connection and the plain body text, and returns the notification. The notice test then calls it with phone("10002") and "明天八点练车", which is exactly what it sends today. Its two assertions on the returned notification stay word for word.

One trap decides the helper's shape. Every message from 10002 lands under notification id 10002. In a loop, the second wait would find the first case's notification still posted, succeed at once, and the assertions would run against stale defaults. With the sequence sound on and vibrate on, then sound off and vibrate on, the second case would read a notification that still carries DEFAULT_SOUND, and the test would fail or pass for the wrong reason. So the helper cancels notification 10002 through the NotificationManager after capturing it. Each wait can then only be satisfied by the notification for the message just sent. The robolectric shadow should drop a cancelled id from getNotification, which is what makes this work. The hard-coded 10002 means the helper is only right when the sender is logged in as 10002. I'll say so in its comment, since both callers use that account.

I also have to watch the second XMPP session. phone() stores its connection in the elsewhere field, and the teardown disconnects only that one. Calling phone() once per case would leave earlier connections open past the test. The new test therefore opens the 10002 session once, before the loop, and passes that same connection to every send. That is also why the helper takes a connection instead of opening one itself.

The new test signs in with the same phone number, opens settings through the new helper, opens the session, and walks a table of cases. Each case holds the sound value, the vibrate value and a distinct message body. The order is on and on, then off and on, then off and off, then on and off. Starting from the probable default of sound on and vibrate off, that order turns each switch both on and off at least once, and each step changes a single switch, so a switch that fails to store is caught on the very next notification. For each case the test asserts that (defaults & DEFAULT_SOUND) != 0 equals the sound value, and that vibrate != null equals the vibrate value.

For example, in the first case the helper clicks only vibrate, the reopened screen reads true and true, and the notification should have a nonzero DEFAULT_SOUND bit and a non-null vibrate array. The current file checks only the second. In the third case both switches read false. The notification must then show a zero sound bit and a null vibrate field. The null is my reading of how the app probably builds the notification, taken from the existing test's use of a non-null vibrate to mean "on". It is exactly the behaviour this test is meant to pin down.

Two smaller points. The notification still has to appear with both switches off, which the wait inside the helper asserts in passing: the switches shape the notification, they don't suppress it. And the class header comment lists what the file covers. It currently speaks of "the notice switches" and names the helpers as typing, waiting for SMS codes and toasts, and opening a second session. I'll rewrap it to mention every combination of the switches and the new helpers for setting them and waiting for chat notifications, so the comment stays true.

The log-out part of the notice test, the version tests, the registration flow and the second-login test are untouched. No imports are needed, because CheckBox, Notification, NotificationManager, Message, XMPPConnection, Intent and MessageNoticeActivity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows through the real screens against the test Server: SMS code login from the
- * Me tab, registration and password reset, the notice switches and logging out, the version check
- * and its forced update, and a second chat login elsewhere. Helpers type into fields, wait for the
- * Server's SMS code records and for toasts, and open a second XMPP session that the teardown
- * disconnects before Host and the Server stop. Screens run through Host, so each started activity
+ * Me tab, registration and password reset, every combination of the notice switches and logging
+ * out, the version check and its forced update, and a second chat login elsewhere. Helpers type
+ * into fields, set the notice switches, wait for the Server's SMS code records, for toasts and for
+ * chat notifications, and open a second XMPP session that the teardown disconnects before Host and
+ * the Server stop. Screens run through Host, so each started activity
  * is opened with openNext and each finished one is dropped when Host next runs.
  */
 package com.gallalix.account;
@@ -115,6 +116,38 @@
 		// Waits for the chat connection to exist and authenticate.
 		assertTrue(Host.waitFor(() -> SmackImpl.getInstance() != null && SmackImpl.getInstance().isAuthenticated()));
 		return main;
+	}
+
+	/** Opens the settings screen from the Me tab of a signed-in MainActivity. */
+	private static Activity settings(MainActivity main) throws Exception {
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
+		// The settings row exists only once the Me tab's fragment is shown, so both are checked.
+		assertTrue(Host.waitFor(() -> main.findViewById(R.id.rl_set) != null && main.findViewById(R.id.rl_set).isShown()));
+		main.findViewById(R.id.rl_set).performClick();
+		return Host.openNext();
+	}
+
+	/**
+	 * Sets the sound and vibrate switches from the settings screen, clicking only the ones that
+	 * differ from the wanted state, then closes the notice screen and reopens it to check both are
+	 * read back from storage. The reopened screen is closed again before returning.
+	 */
+	private static void switchNotices(Activity set, boolean sound, boolean vibrate) throws Exception {
+		set.findViewById(R.id.rl_message_notice).performClick();
+		Activity notice = Host.openNext();
+		if (((CheckBox) notice.findViewById(R.id.switch_sound)).isChecked() != sound) {
+			notice.findViewById(R.id.switch_sound).performClick();
+		}
+		if (((CheckBox) notice.findViewById(R.id.switch_vibrate)).isChecked() != vibrate) {
+			notice.findViewById(R.id.switch_vibrate).performClick();
+		}
+		// Closing and reopening the notice screen shows the switches are read back from storage
+		// rather than kept in the view.
+		Host.close(notice);
+		notice = Host.open(new Intent(set, MessageNoticeActivity.class));
+		assertEquals(sound, ((CheckBox) notice.findViewById(R.id.switch_sound)).isChecked());
+		assertEquals(vibrate, ((CheckBox) notice.findViewById(R.id.switch_vibrate)).isChecked());
+		Host.close(notice);
 	}
 
 	@Test
@@ -222,14 +255,31 @@
 		return elsewhere;
 	}
 
+	/**
+	 * Sends a chat message with this body from a session logged in as 10002 to the signed-in user,
+	 * waits for the notification it raises and gives it. The notification is cancelled once taken,
+	 * so the wait for the next message's notification cannot be met by this one.
+	 */
+	private static Notification notified(MainActivity main, XMPPConnection from, String body) throws Exception {
+		Message message = new Message();
+		message.setType(Message.Type.chat);
+		message.setTo(Engine.getInstance().getUserId(main) + "@im.messaging.example");
+		// The body is encoded with Utils.encodeText before sending.
+		message.setBody(Utils.encodeText(body));
+		message.setNickName("王教练");
+		from.sendPacket(message);
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is looked up under 10002, the same number as the sender's id.
+		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(10002) != null));
+		Notification shown = shadowOf(notifications).getNotification(10002);
+		notifications.cancel(10002);
+		return shown;
+	}
+
 	@Test
 	public void theNoticeSwitchesAreKeptForMainServiceAndLogOutReturnsToTheLoggedOutStart() throws Exception {
 		MainActivity main = signIn("13912345678");
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
-		// The settings row exists only once the Me tab's fragment is shown, so both are checked.
-		assertTrue(Host.waitFor(() -> main.findViewById(R.id.rl_set) != null && main.findViewById(R.id.rl_set).isShown()));
-		main.findViewById(R.id.rl_set).performClick();
-		Activity set = Host.openNext();
+		Activity set = settings(main);
 		set.findViewById(R.id.rl_message_notice).performClick();
 		Activity notice = Host.openNext();
 		notice.findViewById(R.id.switch_sound).performClick();
@@ -242,18 +292,8 @@
 		assertFalse(((CheckBox) notice.findViewById(R.id.switch_sound)).isChecked());
 		assertTrue(((CheckBox) notice.findViewById(R.id.switch_vibrate)).isChecked());
 
-		Message message = new Message();
-		message.setType(Message.Type.chat);
-		message.setTo(Engine.getInstance().getUserId(main) + "@im.messaging.example");
-		// The body is encoded with Utils.encodeText before sending.
-		message.setBody(Utils.encodeText("明天八点练车"));
-		message.setNickName("王教练");
 		// Sent from the second session logged in as 10002.
-		phone("10002").sendPacket(message);
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under 10002, the same number as the sender's id.
-		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(10002) != null));
-		Notification shown = shadowOf(notifications).getNotification(10002);
+		Notification shown = notified(main, phone("10002"), "明天八点练车");
 		// The sound switch being off means no DEFAULT_SOUND bit, while vibrate on means a vibrate
 		// pattern is set.
 		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
@@ -269,6 +309,32 @@
 		assertTrue(Host.waitFor(() -> !SmackImpl.getInstance().isAuthenticated()));
 		((ViewGroup) start.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
 		assertTrue(Host.waitFor(() -> Host.screen(start).contains("您还没有登录，请先登录")));
+	}
+
+	@Test
+	public void everyCombinationOfTheNoticeSwitchesShapesTheNextChatNotification() throws Exception {
+		MainActivity main = signIn("13912345678");
+		Activity set = settings(main);
+		// One second session, logged in as 10002, sends a message after each change of the
+		// switches, so the teardown has a single connection to close.
+		XMPPConnection from = phone("10002");
+		// Each case holds the sound switch, the vibrate switch and the message sent with them. The
+		// order turns each switch both on and off, changing one switch from one case to the next.
+		Object[][] cases = {
+				{true, true, "明天八点练车"},
+				{false, true, "下午三点考科目二"},
+				{false, false, "记得带身份证"},
+				{true, false, "练车地点改到东门"}};
+		for (Object[] c : cases) {
+			boolean sound = (Boolean) c[0];
+			boolean vibrate = (Boolean) c[1];
+			switchNotices(set, sound, vibrate);
+			Notification shown = notified(main, from, (String) c[2]);
+			// The sound switch decides the DEFAULT_SOUND bit and the vibrate switch whether a
+			// vibrate pattern is set; neither one keeps the notification from showing.
+			assertEquals(sound, (shown.defaults & Notification.DEFAULT_SOUND) != 0);
+			assertEquals(vibrate, shown.vibrate != null);
+		}
 	}
 
 	@Test
